When the phone is offline, the forecast screen never shows anything, even though the last good forecasts for all eight cities are already saved on the device. The loading panel just stays up, and one "connectivity problems" toast appears per city, so eight in a row. Failed loads should fall back to the saved forecasts and show the connectivity notice only once per load.

Today the saved forecasts reach the screen only through the success listener in loadForecasts. Every onResponse call ends with new ForecastLoadTask().execute(), and that task rereads all eight cached strings and binds the list. The error listener does only two things: it calls swipeRefreshLayout.setRefreshing(false) and shows the toast_connectivity_problems toast. It never starts the task. So if every request fails, no task runs at all. The cached JSON from the previous session is never parsed, bindForecastList is never called and the loading panel stays visible. Because there is one request per city, the error listener also runs once per city, and an offline start shows the same toast eight times.

The fix follows the success path. The error listener should also start a ForecastLoadTask, so that an error reply does what a non-200 reply already does: show whatever the cache holds. I only want to start it while getContext() is non-null, the same condition that already guards the toast. After the fragment detaches, starting another task that rebuilds the adapter with getContext() would be pointless. For the toast I want one per load round, not one per fragment lifetime. A fresh pull-to-refresh that fails again should still tell the user. So the flag belongs to a single loadForecasts call. A final one-element boolean array declared at the top of the method is shared by all eight anonymous error listeners of that round and starts fresh on each refresh. A field would need resetting and would be shared between overlapping rounds.

Edge cases. On a first launch with no network, every key is still unwritten, the parsed forecasts are null and getList() throws inside onPostExecute. The existing catch already stops the spinner and skips bindForecastList, so the loading panel stays. That is the right result when there is nothing to show, and the user now sees one toast instead of eight. If the cache holds only some cities, the same catch applies, which matches how a partly failed online load behaves today. The comment in onResponse that says every reply starts a task needs to say that failed replies do too. The comment in the error listener also has to mention that the cached load is skipped when detached.

Consider an offline start with all eight cities cached from an earlier run. With the current lines the user gets eight toasts, zero tasks and a permanent loading panel. With the new lines the user gets one toast, and eight tasks each bind the cached lists of at most 16 items, so the panel goes away. Now take a refresh where five cities succeed and three fail. Today that runs five tasks. With the change it runs eight and shows one toast, and the final bind still reflects every freshly stored reply.

A test should cover three things. With a full cache and every request failing, the list gets bound and the loading panel is hidden. Within one round the toast appears only once, even when all eight requests fail. A second failing refresh shows it again.

@@ -184,6 +184,10 @@
     }
 
     public final void loadForecasts(List<String> cities) {
+        // Shared by the error listeners of this round only, so an offline load shows one toast
+        // rather than one per city, and the next refresh can show it again.
+        final boolean[] connectivityToastShown = {false};
+
         // One request is sent per city, and each listener captures its own city name to pick the
         // storage key.
         for (final String city : cities) {
@@ -228,18 +232,25 @@
                         }
                     }
 
-                    // Every reply starts a task, so with eight cities up to eight tasks run, each
-                    // rereading all eight keys and rebinding the list.
+                    // Every reply, successful or failed, starts a task, so with eight cities up to
+                    // eight tasks run, each rereading all eight keys and rebinding the list.
                     new ForecastLoadTask().execute();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A reply can arrive after the fragment detaches. getContext() is null then,
-                    // and the toast is skipped. A failed refresh stops the spinner.
+                    // and both the toast and the cached load are skipped. A failed refresh stops
+                    // the spinner.
                     swipeRefreshLayout.setRefreshing(false);
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), R.string.toast_connectivity_problems, Toast.LENGTH_SHORT).show();
+                        if (!connectivityToastShown[0]) {
+                            connectivityToastShown[0] = true;
+                            Toast.makeText(getContext(), R.string.toast_connectivity_problems, Toast.LENGTH_SHORT).show();
+                        }
+                        // Without a reply the cache still holds the last good forecasts, so show
+                        // them instead of leaving the loading panel up while offline.
+                        new ForecastLoadTask().execute();
                     }
                 }
             });
